When a register result arrives with metadata attached, the callback stub reads that metadata and then drops it: only the status and the string reach the task source. Code that holds the stub has no way to learn what came along with the result. Please let the holder of the stub read that metadata. It should be available by the time the task completes, and be null when nothing has arrived yet or the result carried none. If more than one result arrives, the metadata of the first should stay. What the task itself receives must not change.

Code 1 delivers three things: an optional status, a string and optional metadata. Once the parcel has been checked for leftover bytes, the handler calls TaskResults.setResult(obj, s, callback), and that call is the only thing it does with what it has read. The metadata value is a local that goes out of scope when the method returns true. So the sender's metadata is unpacked and then lost, and the stub offers nothing to ask for it afterwards.

The first route that suggests itself is to pass the metadata through the task source. I rule it out, because the result there is made of a status and a string, and whoever waits on the task probably expects exactly that value. Changing its type or shape would touch every consumer. A listener passed at construction is another route, but it would put foreign code on the path before the result is set, and an exception in it would keep the task from completing. Keeping the value on the stub and offering a getter, getResultMetadata, is the smallest addition that leaves the result alone.

Order matters here. Setting the result may wake a waiting thread or run a completion listener, and that is the natural moment to ask for the metadata. If I stored it after setResult, such a reader could get null although metadata had come. So recordMetadata runs directly before setResult. Both the write and the read are synchronized on the stub, because the transaction usually arrives on a binder thread while the reader sits on another. The lock is released before setResult is called, so no completion code runs while the stub is held.

A second code 1 transaction on the same stub is also possible, since nothing around the call refuses it. A task is normally completed once, so the metadata should belong to the first result and not be replaced by a later one. A null check on the stored value cannot decide that, because a first result without metadata also stores null, and a second result would then slip its own value in. That is why I keep a separate resultReceived flag. One gap remains: if two results are handled at the same instant on different threads, one may record its metadata while the other sets the task first. Closing that would mean holding the lock across setResult, and I do not think it is worth it for a callback that should fire once.

Take a transaction with a status, the string "abc" and metadata M. Today setResult gets the status and "abc", and M is gone. With the change setResult gets the same two values, and getResultMetadata returns M from just before that call onward. Now take a first result with no metadata followed by a second one with M: the getter returns null after the first and still null after the second, while setResult is called for both just as it is now.

A parcel with unread bytes still throws BadParcelableException before anything is recorded, so a malformed first message does not use up the slot, and a correct one after it is stored normally. The header comment describes what happens with code 1, so it needs to say that the first result's metadata is kept on the stub. The getter's own comment has to explain that null covers both "nothing yet" and "none sent"; a caller who needs to tell them apart can look at whether the task is complete.

Tests should pin down four things: the getter is null on a fresh stub; it returns the sent metadata when read from inside a completion listener, which fixes the order; a later result does not replace the first, including when the first had none; and a parcel with trailing bytes leaves the getter at null. The status and string handed to the task should be asserted alongside, so that the result is shown to be the same as before.

@@ -3,8 +3,8 @@
  * 0xFFFFFF go to the default Binder handling first, and any other code must carry this interface's
  * descriptor. Code 1 reads an optional status, a string and optional metadata, each optional value
  * preceded by a presence int. Any leftover unread bytes fail with BadParcelableException.
- * Otherwise the status and string are set as the callback's result. Every other code returns
- * false.
+ * Otherwise the metadata of the first result is kept for getResultMetadata, and the status and
+ * string are set as the callback's result. Every other code returns false.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final TaskSource callback;
 
+    /** Whether a complete result has been read. Guarded by this. */
+    private boolean resultReceived;
+
+    /** Metadata of the first result, or null if it carried none. Guarded by this. */
+    private ApiMetadata resultMetadata;
+
     public RegisterCallbackStub(ServiceContext service, TaskSource callback) {
         super();
         this.callback = callback;
@@ -30,6 +36,27 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the metadata that came with the register result. It is in place before the callback's
+     * result is set, so it can be read as soon as the task completes. Returns null if no result has
+     * arrived yet or if the result carried no metadata.
+     */
+    public final synchronized ApiMetadata getResultMetadata() {
+        return this.resultMetadata;
+    }
+
+    /**
+     * Keeps the metadata of the first result, even when that is null. Later results do not
+     * replace it.
+     */
+    private synchronized void recordMetadata(ApiMetadata metadata) {
+        if (this.resultReceived) {
+            return;
+        }
+        this.resultReceived = true;
+        this.resultMetadata = metadata;
     }
 
     @Override
@@ -55,6 +82,8 @@
                 sb.append(dataAvail2);
                 throw new BadParcelableException(sb.toString());
             }
+            // Record first: setting the result may wake code that asks for the metadata.
+            recordMetadata(metadata);
             TaskResults.setResult(obj, s, callback);
             return true;
         }
